Two monitor conditions for the same line are treated as different whenever their station lists differ only in order or repeat a station code. A request listing stations 1 and 2 is not equal to one listing 2 and 1, and the two hash differently. The stations describe which stations are watched, not a sequence, so such requests should count as equal. A missing station list and an empty one should stay distinct as they are today. The line code and the subsystem conditions should compare as before.

The condition holds a line code, an optional list of station codes and an optional list of subsystem conditions. Its equals compares the stations by calling List.equals on the two lists, and the comment in that block states the consequence: stations [1, 2] and [2, 1] make the two conditions unequal. hashCode feeds the same list's own hashCode into the running product. Both are positional, and both treat a repeated station code as meaningful.

That does not fit what the field means. The stations say which stations of the line are monitored, so the set of codes is what matters. Their order and any repeats carry no information. These conditions sit in the request's lines list, so their equality decides whether two simulation requests are equal. A client that sends the same stations in a different order, or repeats a code by accident, gets a request that compares unequal to an identical one. It also lands in a different hash bucket wherever requests are kept in sets or used as map keys.

My fix is to compare and hash the stations as a set of codes. A small private helper turns the current list into a HashSet, or returns null when the list is null. equals and hashCode then use that helper's result in place of the raw list. The null-versus-empty distinction that the getter's comment promises stays intact: null maps to null, and an empty list maps to an empty set, which is not null. Order no longer matters because HashSet.equals is order-free, and repeats vanish when the set is built. Set.hashCode is defined as the sum of the element hashes, so it is consistent with that equality. HashSet accepts a null element, so a list with a null code inside does not throw.

I considered sorting copies of the lists. Sorting would throw on a null element, and it would still treat [1, 2] and [1, 2, 2] as different. I also considered normalising the list in setStations. That would change what getStations returns to callers, and it would also alter the printed form, which should keep showing the list as it was given. Keeping the normalisation inside the comparison leaves the stored data, the getter, the setter and toString untouched. The helper calls getStations rather than reading the field, matching how equals and hashCode already go through getters.

Take code 10, stations [1, 2] against stations [2, 1], subsystems null in both. Today equals returns false. The list hashes are 994 and 1024, so hashCode gives 1*59+10 = 69, then 69*59+994 = 5065, then 5065*59+43 = 298878 for the first. The second gives 69*59+1024 = 5095, then 5095*59+43 = 300648. With the set comparison equals returns true. Both set hashes are 1+2 = 3, so both objects hash to 69*59+3 = 4074, then 4074*59+43 = 240409.

The all-null case is unaffected: stationSet returns null, the 43 fallback still applies, and the comment tracing 1, 102, 6061, 357642 stays correct. A condition with stations null still differs from one with an empty list, since one side is null and the other an empty set.

Building a HashSet on each equals or hashCode call costs a little allocation. These lists are short request payloads, so that is acceptable. The comment in equals that describes the ordering rule becomes false and has to be rewritten. The getter's comment should mention the new rule next to the null-versus-empty remark. The class header still holds: all three fields still take part in equality, hashing and printing. Two new java.util imports are needed.

A test should pin down several cases. Conditions with stations [1, 2] and [2, 1] must be equal with equal hashes. [1, 2] and [1, 2, 2] must also be equal. null stations and an empty list must remain unequal. A differing code or differing subsystems must still make conditions unequal. toString must still print the stations in the order given.

@@ -9,7 +9,9 @@
 import com.selvavel.subway_platform.web.common.componet.annotation.CheckType;
 import com.selvavel.subway_platform.web.common.componet.annotation.ParamField;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 监控的条件,用来模拟监控某个线路,某个站点的告警
@@ -40,9 +42,19 @@
 
     /**
      * A null list and an empty list differ under equals, so callers should treat them as distinct.
+     * The order of the codes and repeated codes do not matter to equals or hashCode.
      */
     public List<Integer> getStations() {
         return this.stations;
+    }
+
+    /**
+     * The station codes as a set, so that neither their order nor repeated codes affect equality
+     * and hashing. A null list stays null, so it still differs from an empty list.
+     */
+    private Set<Integer> stationSet() {
+        final List<Integer> stations = this.getStations();
+        return stations == null ? null : new HashSet<Integer>(stations);
     }
 
     /**
@@ -75,9 +87,10 @@
         // Integer.equals compares line codes by value, and a null code matches only another null
         // code.
         if (this$code == null ? other$code != null : !this$code.equals(other$code)) return false;
-        final Object this$stations = this.getStations();
-        final Object other$stations = other.getStations();
-        // Order matters: stations [1, 2] and [2, 1] make the two conditions unequal.
+        final Object this$stations = this.stationSet();
+        final Object other$stations = other.stationSet();
+        // Order and repeated codes do not matter: stations [1, 2], [2, 1] and [1, 2, 2] describe the
+        // same monitored stations.
         if (this$stations == null ? other$stations != null : !this$stations.equals(other$stations)) return false;
         final Object this$subsystems = this.getSubsystems();
         final Object other$subsystems = other.getSubsystems();
@@ -98,7 +111,7 @@
         int result = 1;
         final Object $code = this.getCode();
         result = result * PRIME + ($code == null ? 43 : $code.hashCode());
-        final Object $stations = this.getStations();
+        final Object $stations = this.stationSet();
         result = result * PRIME + ($stations == null ? 43 : $stations.hashCode());
         final Object $subsystems = this.getSubsystems();
         result = result * PRIME + ($subsystems == null ? 43 : $subsystems.hashCode());
